When a user opens the field popup to change a column that already holds a field, that column's own field is hidden along with every other taken one. Nothing in the popup tells the user what the column currently shows.

Let the caller optionally pass a `CURRENT_ITEM` string extra holding the key of the field being changed. That field should be offered even though it appears in `SELECTED_ITEM`, and its label should be bold. Fields that do not fit the clothing mode must stay hidden, and callers that do not send the extra must see no difference.

The popup gets one piece of information from its caller, the `SELECTED_ITEM` string, and treats every key in it alike. Each row's condition asks whether the string contains the row's key, and if it does, the row becomes `GONE`. That is right for fields used by other columns, but it also covers the field in the column being changed, provided the caller includes it in the list, which it probably does since the list is meant to hold every taken field. The activity has no means of telling the two cases apart.

Suppose the mode is not clothing and the caller sends `NAME,PRICE` while the user is changing the price column. Under the present conditions both `name_ll` and `price_ll` are `GONE`, so the user sees the remaining fields and no hint that the column holds the price. With `CURRENT_ITEM` set to `PRICE`, the taken test is false for `PRICE` and still true for `NAME`. So `price_ll` is `VISIBLE` with its label in bold, and `name_ll` stays `GONE`.

A caller could get the row back today by leaving the current key out of `SELECTED_ITEM`, but then the popup could not know which row to emphasise. There is also a trap: if the current field is the only taken one, the string becomes empty, and an empty string skips the whole visibility pass, so the mode rules are not applied either. Stripping the key from the string inside this activity would fall into the same trap. I therefore leave `selectedItem` untouched and put the exception in the test itself, as a local function `isTaken` that is false for the current key and otherwise uses the same `contains` check.

The mode checks have to remain separate from that exception. Take `BARCODE,NUM` in clothing mode with `CURRENT_ITEM` set to `BARCODE`. Today `barcode_ll` is hidden for two reasons. With the new test the key no longer counts as taken, but `!DeviceUtil.isClothingMode()` is still false, so the row stays `GONE`. That is the right result, because naming a current field should not offer something the mode rules out. Its label is made bold all the same, which has no visible effect inside a hidden row.

For the emphasis I use a bold typeface on the row's `TextView`. Setting the selected state would be the other obvious choice, but it only shows if the layout uses state-dependent colours or backgrounds, and that would have to be checked in the layout. I pass the label's existing typeface along with `Typeface.BOLD`, so a font chosen in the layout is used as the base. This needs an import of `android.graphics.Typeface`.

The extra has to be optional, so I read it with `getStringExtra` and without the `!!` that `SELECTED_ITEM` has. `FlowInTableActivity` starts this popup with an ordinary `Intent`, and it should keep working unchanged until someone decides to send the new value there. When the extra is absent, `currentItem` is null, every key differs from it, and `isTaken` reduces to the old `contains` test. An empty or unknown value also matches no row, and the marking function returns before it touches any view.

Marking runs after `updateItemVisibility` and does not depend on whether the visibility pass ran, so an empty `SELECTED_ITEM` together with a current key still gives a bold label. Choosing the current field again needs no special handling, since the click handlers return fixed keys, and the caller receives the key it already has. The comment at the top of the file says that each taken field is hidden, which stops being wholly true, so it has to describe the exception.

Tests should pin down `NAME,PRICE` with and without `CURRENT_ITEM` set to `PRICE`, checking both the visibility of `price_ll` and the style of `price_tv`. They should also cover the barcode case in clothing mode, and an unknown key, which must leave the rows exactly as they are without the extra.

@@ -1,13 +1,16 @@
 /*
  * Shows a popup of item fields and returns the one the user picks to the caller, as a key under
  * SELECTED_ITEM. The incoming SELECTED_ITEM string lists fields that are already taken.
- * updateItemVisibility hides each of those, and also hides fields that do not fit the mode
+ * An optional CURRENT_ITEM string holds the key of the field being changed; that one is still
+ * offered when it is taken, and its label is bold.
+ * updateItemVisibility hides the other taken fields, and also hides fields that do not fit the mode
  * reported by DeviceUtil.isClothingMode. Each click handler then sets RESULT_OK with its fixed key
  * and finishes, except close, which finishes without a result.
  */
 package cn.valririo.www.android_phone_pos.activity.product
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -28,7 +31,11 @@
         val selectedItem =
             this.getIntent().getStringExtra("SELECTED_ITEM")!! // 从Intent中获取选中的项目信息
 
-        updateItemVisibility(selectedItem) // 根据选中项目更新可见性
+        // Optional: null when the caller does not say which field is being changed.
+        val currentItem = this.getIntent().getStringExtra("CURRENT_ITEM")
+
+        updateItemVisibility(selectedItem, currentItem) // 根据选中项目更新可见性
+        markCurrentItem(currentItem)
     }
 
     /**
@@ -37,7 +44,10 @@
      * name and price. Goods no, color, size and factory stay hidden because they need clothing
      * mode.
      */
-    private fun updateItemVisibility(selectedItem: String) {
+    private fun updateItemVisibility(selectedItem: String, currentItem: String?) {
+        // The field being changed does not count as taken, so it can be shown again.
+        fun isTaken(key: String): Boolean = key != currentItem && selectedItem.contains(key)
+
         // An empty string skips the visibility pass and leaves every row as the layout defines it,
         // but the click listeners below are wired either way. Barcode shows only outside clothing
         // mode; goods no, color, size and factory show only in it; name, num, price and sell
@@ -45,31 +55,31 @@
         if (!TextUtils.isEmpty(selectedItem)) {
             // 更新各个项目的可见性
             (this.findCachedView(R.id.barcode_ll) as LinearLayout).setVisibility(
-                if (!selectedItem.contains("BARCODE") && !DeviceUtil.isClothingMode()) View.VISIBLE else View.GONE
+                if (!isTaken("BARCODE") && !DeviceUtil.isClothingMode()) View.VISIBLE else View.GONE
             )
             (this.findCachedView(R.id.name_ll) as LinearLayout).setVisibility(
-                if (selectedItem.contains("NAME")) View.GONE else View.VISIBLE
+                if (isTaken("NAME")) View.GONE else View.VISIBLE
             )
             (this.findCachedView(R.id.num_ll) as LinearLayout).setVisibility(
-                if (selectedItem.contains("NUM")) View.GONE else View.VISIBLE
+                if (isTaken("NUM")) View.GONE else View.VISIBLE
             )
             (this.findCachedView(R.id.price_ll) as LinearLayout).setVisibility(
-                if (selectedItem.contains("PRICE")) View.GONE else View.VISIBLE
+                if (isTaken("PRICE")) View.GONE else View.VISIBLE
             )
             (this.findCachedView(R.id.goodsNo_ll) as LinearLayout).setVisibility(
-                if (!selectedItem.contains("GOODS_NO") && DeviceUtil.isClothingMode()) View.VISIBLE else View.GONE
+                if (!isTaken("GOODS_NO") && DeviceUtil.isClothingMode()) View.VISIBLE else View.GONE
             )
             (this.findCachedView(R.id.color_ll) as LinearLayout).setVisibility(
-                if (!selectedItem.contains("COLOR") && DeviceUtil.isClothingMode()) View.VISIBLE else View.GONE
+                if (!isTaken("COLOR") && DeviceUtil.isClothingMode()) View.VISIBLE else View.GONE
             )
             (this.findCachedView(R.id.size_ll) as LinearLayout).setVisibility(
-                if (!selectedItem.contains("SIZE") && DeviceUtil.isClothingMode()) View.VISIBLE else View.GONE
+                if (!isTaken("SIZE") && DeviceUtil.isClothingMode()) View.VISIBLE else View.GONE
             )
             (this.findCachedView(R.id.factory_number_ll) as LinearLayout).setVisibility(
-                if (!selectedItem.contains("FACTORY") && DeviceUtil.isClothingMode()) View.VISIBLE else View.GONE
+                if (!isTaken("FACTORY") && DeviceUtil.isClothingMode()) View.VISIBLE else View.GONE
             )
             (this.findCachedView(R.id.sell_ll) as LinearLayout).setVisibility(
-                if (selectedItem.contains("SELL")) View.GONE else View.VISIBLE
+                if (isTaken("SELL")) View.GONE else View.VISIBLE
             )
         }
 
@@ -222,6 +232,26 @@
         intent.putExtra("SELECTED_ITEM", "FACTORY") //将选中的项传递给结果Intent
         setResult(RESULT_OK, intent) // 设置结果为成功并返回信息
         finish() // 结束当前活动
+    }
+
+    /**
+     * Makes the label of the field being changed bold. A missing or unknown key marks nothing.
+     */
+    private fun markCurrentItem(currentItem: String?) {
+        val labelId = when (currentItem) {
+            "BARCODE" -> R.id.barcode_tv
+            "NAME" -> R.id.name_tv
+            "NUM" -> R.id.num_tv
+            "PRICE" -> R.id.price_tv
+            "GOODS_NO" -> R.id.goodsNo_tv
+            "COLOR" -> R.id.color_tv
+            "SIZE" -> R.id.size_tv
+            "FACTORY" -> R.id.factory_number_tv
+            "SELL" -> R.id.sell_tv
+            else -> return
+        }
+        val label = this.findCachedView(labelId) as TextView
+        label.setTypeface(label.getTypeface(), Typeface.BOLD)
     }
 
     private val viewCache: MutableMap<Int?, View?> = mutableMapOf()
